The intention that replaces a qualified PHP name with an import always rewrites every equivalent reference in the import scope, even when the user has selected only part of the code. There is no way to convert one block and leave the rest alone. With a selection in the editor, only the name the intention acts on and the equivalent references fully enclosed by the selection should change. It should also be offered when the selection was started on the name and the caret has moved away. A selection lying within that name should count as none.

The intention works from one class reference. It finds the scope where a use statement belongs, walks it with a visitor, and collects every other reference that has an unnecessary qualifier and is PSI-equivalent to the first. Inside a write action it then adds the import if one is needed and strips the qualifiers. The editor reaches the three-argument invoke, but that method passes on only the project and the reference, so nothing the user has selected can affect the result.

That is the cause of the gap. The visitor's conditions concern identity, qualifier and equivalence, and none concerns position. Someone cleaning up one function in a long file gets changes throughout the import scope, and the only way back is to undo the whole command.

A small input makes this concrete. Take a file whose first line is the PHP open tag, followed by three lines that assign new \Foo\Bar() to $a, $b and $c in the same form. With single newlines, the three references occupy offsets 15 to 23, 36 to 44 and 57 to 65. Suppose the user drags upwards from offset 47, the end of the $b line, to offset 15, so the caret sits on the first name. Today all three references are stripped. Afterwards the first is stripped as the original, the second because 15 to 47 encloses it, and the third keeps its qualifier.

Dragging the other way exposes a second problem. If the selection starts at 15 and ends at 47, the caret is on the line break after the $b statement. isAvailable looks only at the element it is given, which has no class reference above it, so the intention is not offered. A selection feature that works in only one drag direction would be frustrating, so availability has to be part of this.

For that case I fall back to the offset where the selection was started, which the selection model reports as its lead offset. The reference at the caret still wins if there is one, so every place where the caret is on a qualified name keeps the same target. Only when the caret gives nothing and a selection exists do I look up the element at the lead offset and apply the same reference check to it. findElementAt may return null at the end of a file, and getReferenceElement is already declared to accept null.

I considered searching the whole selection for the first qualified name instead. That would offer the intention more often, but with several different names selected it would choose one the user never pointed at, and it would walk the selected code each time availability is checked. Using the two ends of the selection is cheap and predictable. isAvailable and invoke must use the same lookup, otherwise the menu could offer an action for one reference and invoke could receive none.

Next I have to decide what counts as being in the selection. I require the whole reference to be enclosed, using TextRange.contains. If the selection in the example runs from 15 to 40, it cuts through the second reference and leaves it unchanged. Changing partly covered names would be defensible too, but full enclosure is easier to explain and errs towards touching less code. The original is exempt from this check, because it is the name the user invoked the action on.

A double click on a name also creates a selection. If Bar in the first reference is selected, the range is 20 to 23, and treating that as a limit would silently reduce the action to one occurrence. Such a selection says nothing about an area of code, so when the reference's own range contains the selected range I treat it as no selection. All three references are then stripped, as they are now. Selecting exactly the whole name falls under the same rule.

The two-argument invoke is public and takes no editor, so other code such as a quick fix probably calls it directly. It keeps its signature and its meaning of the whole import scope, and delegates with a null range. The actual work moves into a private method that takes the range as an argument. I would rather pass the range than store it in a field, because an intention object may be reused between invocations and a stale range would be a nasty source of wrong results.

The editor parameter needs some care. The present three-argument invoke never touches it, so a null editor does no harm there. The new helpers therefore treat a missing editor as having no selection, which gives the whole-scope behaviour.

The anonymous visitor could take one more condition, but the rule for what is gathered now depends on both the original reference and the limiting range. I prefer a small private static visitor class with those two inputs in its constructor and the set as its result. The existing conditions move over intact: nested use scopes are still not entered, the original is still skipped by identity, and equivalence is still checked last. The range check comes before the qualifier and equivalence checks, so references outside the selection are dismissed cheaply.

Collection still happens before the write action, and this matters more now. Inserting the use statement shifts the text below it, so a selected range compared with reference ranges afterwards could be wrong. By the time anything is written, the set is fixed and the range is no longer consulted. The single command around the write action also stays, so one undo restores everything.

Leaving some references qualified does no harm to the code. A fully qualified \Foo\Bar still names the same class beside an import of Foo\Bar. If the user later runs the intention on the remaining one, the existing hasUse check should prevent a second import. A selection that crosses into another import scope does not widen anything, since the walk still starts from the scope of the target reference.

Tests should pin down the three-line example in both drag directions, expecting the third reference to stay qualified each time. They should also cover a selection that ends inside the second reference, a selection of Bar alone that still converts all three, and a caret with no selection. One more case should call the two-argument invoke directly and check that it converts the whole scope. A last one should check that the intention is not offered when neither the caret nor the start of the selection is on a qualified name.

@@ -4,6 +4,8 @@
  * reference that PhpCodeInsightUtil reports as unnecessarily qualified, and it sets the menu text.
  * invoke then finds the scope where a use statement belongs and gathers the matching references in
  * it. In one command it adds a use statement if one is needed and strips the qualifiers.
+ * With a selection in the editor, the reference may also be the one where the selection was
+ * started, and of the equivalent references only those the selection encloses are changed.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -12,7 +14,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.HashSet;
@@ -55,6 +59,34 @@
     return null;
   }
 
+  /**
+   * Returns the qualified reference at the caret, or else the one where the selection was started,
+   * because extending a selection moves the caret off the name.
+   */
+  @Nullable
+  private static ClassReference getTargetReference(@Nullable Editor editor, @NotNull PsiElement element) {
+    ClassReference classReference = getReferenceElement(element);
+    if (classReference == null && editor != null && editor.getSelectionModel().hasSelection()) {
+      int selectionOrigin = editor.getSelectionModel().getLeadSelectionOffset();
+      return getReferenceElement(element.getContainingFile().findElementAt(selectionOrigin));
+    }
+    return classReference;
+  }
+
+  /**
+   * Returns the selected range if it limits which references are changed, or null if the whole
+   * import scope counts. A selection within the reference itself, as after a double click on the
+   * name, marks no area of code and gives null.
+   */
+  @Nullable
+  private static TextRange getLimitingSelection(@Nullable Editor editor, @NotNull ClassReference classReference) {
+    if (editor == null) return null;
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+    TextRange selectedRange = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+    return classReference.getTextRange().contains(selectedRange) ? null : selectedRange;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
 
@@ -62,7 +94,7 @@
       return false;
     }
 
-    ClassReference classReference = getReferenceElement(element);
+    ClassReference classReference = getTargetReference(editor, element);
 
     if (classReference != null && PhpCodeInsightUtil.hasUnnecessaryQualifier(classReference)) {
       // The text is set here because getText() later names the undoable command.
@@ -74,14 +106,24 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    invoke(project, getReferenceElement(element));
+    ClassReference classReference = getTargetReference(editor, element);
+    replaceQualifiers(project, classReference, getLimitingSelection(editor, classReference));
+  }
+
+  /**
+   * Works on the whole import scope of the reference, whatever is selected in an editor.
+   */
+  public void invoke(@NotNull final Project project, @NotNull final ClassReference originalClassReference) {
+    replaceQualifiers(project, originalClassReference, null);
   }
 
   /**
    * Returns without changing anything when the reference has no fully qualified name or no scope
-   * for a use statement can be found.
-   */
-  public void invoke(@NotNull final Project project, @NotNull final ClassReference originalClassReference) {
+   * for a use statement can be found. A null selectedRange stands for the whole import scope.
+   */
+  private void replaceQualifiers(@NotNull final Project project,
+                                 @NotNull final ClassReference originalClassReference,
+                                 @Nullable TextRange selectedRange) {
     final String originalClassReferenceFQN = originalClassReference.getFQN();
     if (originalClassReferenceFQN == null) {
       return;
@@ -94,29 +136,10 @@
 
     // All references are gathered before any write happens, and the set stores each one at most
     // once.
-    final Set<ClassReference> references = new HashSet<ClassReference>();
-
-    scopeForUseOperator.acceptChildren(new PhpRecursiveElementVisitor() {
-      @Override
-      public void visitPhpElement(PhpPsiElement element) {
-        // Does not descend into elements that are themselves use scopes, so references inside a
-        // nested scope are left untouched.
-        if (!PhpCodeInsightUtil.isScopeForUseOperator(element)) {
-          super.visitPhpElement(element);
-        }
-      }
-
-      @Override
-      public void visitPhpClassReference(ClassReference classReference) {
-        // The original reference is excluded by identity because it is stripped on its own, and
-        // only unnecessary qualifiers that are PSI-equivalent to it are collected.
-        if (classReference != originalClassReference && PhpCodeInsightUtil.hasUnnecessaryQualifier(classReference)) {
-          if (PsiEquivalenceUtil.areElementsEquivalent(originalClassReference, classReference)) {
-            references.add(classReference);
-          }
-        }
-      }
-    });
+    final EquivalentReferenceCollector collector = new EquivalentReferenceCollector(originalClassReference, selectedRange);
+    scopeForUseOperator.acceptChildren(collector);
+    final Set<ClassReference> references = collector.myReferences;
+
     // Both flags are computed before the write action, and insertUse stays false when a matching
     // use statement already exists.
     final boolean requireImport = PhpCodeInsightUtil.requireImport(scopeForUseOperator, originalClassReferenceFQN);
@@ -137,6 +160,8 @@
 
             PhpCodeEditUtil.removeQualifier(originalClassReference);
 
+            // Equivalent references outside a limiting selection are not in the set and keep
+            // their qualifier.
             for (ClassReference reference : references) {
               PhpCodeEditUtil.removeQualifier(reference);
             }
@@ -145,4 +170,40 @@
       }
     }, getText(), null);
   }
+
+  /**
+   * Gathers the references that are stripped together with the original one.
+   */
+  private static class EquivalentReferenceCollector extends PhpRecursiveElementVisitor {
+    private final Set<ClassReference> myReferences = new HashSet<ClassReference>();
+    private final ClassReference myOriginalReference;
+    private final TextRange mySelectedRange;
+
+    private EquivalentReferenceCollector(@NotNull ClassReference originalReference, @Nullable TextRange selectedRange) {
+      myOriginalReference = originalReference;
+      mySelectedRange = selectedRange;
+    }
+
+    @Override
+    public void visitPhpElement(PhpPsiElement element) {
+      // Does not descend into elements that are themselves use scopes, so references inside a
+      // nested scope are left untouched.
+      if (!PhpCodeInsightUtil.isScopeForUseOperator(element)) {
+        super.visitPhpElement(element);
+      }
+    }
+
+    @Override
+    public void visitPhpClassReference(ClassReference classReference) {
+      // The original reference is excluded by identity because it is stripped on its own.
+      if (classReference == myOriginalReference) return;
+      // A reference that the selection covers only in part is left alone.
+      if (mySelectedRange != null && !mySelectedRange.contains(classReference.getTextRange())) return;
+      // Only unnecessary qualifiers that are PSI-equivalent to the original are collected.
+      if (PhpCodeInsightUtil.hasUnnecessaryQualifier(classReference) &&
+          PsiEquivalenceUtil.areElementsEquivalent(myOriginalReference, classReference)) {
+        myReferences.add(classReference);
+      }
+    }
+  }
 }
